The filter screen always opens with everything reset: level "全部", price 0 and the "all" sex option. When the caller already has a filter applied, the user cannot see it and has to choose it all again. Pressing send without touching anything quietly wipes the existing filter. Rotating the device loses the choices made so far.

The screen should open with the caller's current filter chosen, when the launching intent carries it under the same "sex", "level" and "price" keys that the result uses. The selection should also survive recreation. Values it cannot show fall back to the defaults.

Today onCreate reads only the "typeId" extra and builds the level and price lists from AppConstants. The three result fields then keep their initialisers: selectedLevel is "全部", selectedPrice is 0 and sex is 2. Nothing ever tells levelAdapter or priceAdapter which index to highlight until the user taps a cell. The sex labels keep whatever styling the layout gives them until a sex label is tapped. So this screen has no way to show a filter that already exists.

That matters more than it first seems, because of the send path. The game_send case puts "sex", "level" and "price" into the result exactly as the fields stand. Suppose a caller has a price filter of 50 and opens this screen again, and the user changes only the sex to boy. The result comes back as sex 1, level "全部" and price 0, so the price filter is lost without the user asking for that. Recreation does the same. onCreate runs again from scratch, the fields get their initialisers, new adapters are built, and there is no onSaveInstanceState, so whatever was chosen before rotation is gone.

The fix has two inputs for the starting selection. The first is the launching intent. The natural keys are the ones the result already uses, "sex", "level" and "price". A caller can then pass back what it received from onActivityResult, and callers that pass nothing still get today's defaults. Nothing else in the program is known to launch this screen with those extras, so adding them as optional input breaks nobody. The second input is the saved instance state, and it takes precedence over the intent when it is present, because it reflects what the user chose on this very screen.

I am turning the repeated literals into named constants: the "全部" label, the default price 0, the three sex codes and the three extra keys. The keys are public, so a caller can use them both when launching and when reading the result. They keep the exact string values, so the result format does not change at all. The "全部" literal in onItemClick now refers to the same constant. That is the label the new lookup has to recognise as price 0, and sharing one definition keeps the two in step.

Choosing an initial level is simple, because the level grid's positions are the indices of levels. levels.indexOf gives the position, or -1 for a label this typeId does not offer, and a null from getStringExtra also counts as not found. Price is harder, because the field is an int while the list holds labels. I could parse every label with Integer.parseInt, as onItemClick does. However, that would throw during onCreate if a label were not a plain integer, when nobody had tapped anything yet. Comparing String.valueOf(price) with each label, and treating the "全部" label as 0, gives the same mapping that onItemClick applies, and it cannot throw.

When a value cannot be found, I reset the field to its default and then look the default up. If the default is also missing I leave the adapter alone, with whatever highlight it starts with, which is probably index 0. Resetting the field is important. Otherwise the screen would highlight one thing and send back a different, invisible value. For example, a stale level from another game type would come back unchanged on send while the grid showed something else. After the fallback, the highlight and the returned value always agree.

The three sex cases in onClick repeat the same four steps. I am folding them into one selectSex method that resets the labels, picks the right one, restyles it and stores the code. Both onClick and the initial selection call it. Any code other than boy or girl is treated as the all option. That guards against an out-of-range "sex" extra leaving sex at, say, 5 with no label highlighted. The result for each tap stays exactly as before: 2, 1 or 0, with the same colours and drawables.

The order in onCreate matters. The extras and the saved state can be read before the lists are loaded, but applying them has to happen after initAdapters. Before that point the lists and adapters do not exist, and levels.indexOf would hit a null list. So I read the values first, keep loadLevels, loadPrices and initAdapters as they are, and call the new apply step just before initListeners. No listener fires during setup, so applying the values programmatically cannot trigger onItemClick.

onSaveInstanceState stores the three fields under the same keys. On restore I use the saved values when they are there. I check for null on the saved level rather than using the two-argument getString, so the code does not depend on a particular API level. A missing saved level then simply keeps the intent's value.

Take a first example. The intent carries sex 1 and price 50, and prices contains "50". Today the screen opens with "全部" styling and no highlighted price, and an immediate send returns sex 2, level "全部" and price 0. With the new code, the boy label is styled as chosen and the "50" cell is highlighted, and the same immediate send returns sex 1, level "全部" and price 50.

Take a second example, with price 75 and no "75" label. findPriceIndex returns -1, so selectedPrice falls back to 0, and the "全部" cell is highlighted if the list has one. Send then returns price 0, which matches what the user sees. A launch with no extras at all walks the same fallback path. Its result is identical to today's, and the only difference is that the "全部" cells are now highlighted explicitly.

The back path does not change: it still finishes without a result and plays the exit animation. The send path still plays no animation, and the sex label ordering comment in onClick no longer applies, because resetSexViews now runs inside selectSex before the chosen label is styled. I am updating that comment, the field javadoc that says onClick uses the codes, and the class header, so that they describe the new starting selection.

A test should launch the screen with each combination of present and absent extras. It should check that send with no taps returns the passed values when they exist in the lists, and returns the defaults when they do not. It should also check that an unknown sex code comes back as 2, and that recreating the activity after tapping a level, a price and girl keeps all three when send is pressed.

@@ -5,6 +5,9 @@
  * Grid taps update the selected value and the adapter's highlighted index, and sex taps restyle
  * the three sex labels. The send label packs sex, level and price into a RESULT_OK intent, while
  * the back image finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * The launching intent may carry the current sex, level and price under the same keys as the
+ * result; the screen then starts with those values chosen. Values that the lists for this typeId
+ * cannot show fall back to the defaults, and the choice survives recreation of the activity.
  */
 package com.evnerix.togetherlol.activity.firstpage;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
+
+    /**
+     * Keys used both for the result and for the optional initial selection in the launching intent.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_PRICE = "price";
+
+    private static final String ALL_LABEL = "全部";
+    private static final int DEFAULT_PRICE = 0;
+    private static final int SEX_ALL = 2;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 0;
 
     private TextView titleText;
     private ImageView backImage;
@@ -40,12 +56,13 @@
     private List<String> prices;
     private FilterSingleAdapter levelAdapter;
     private FilterSingleAdapter priceAdapter;
-    private String selectedLevel = "全部";  //返回给上个界面的等级
-    private int selectedPrice = 0;  //返回给上个界面的价格
-    /**
-     * onClick uses these codes: 2 for the all option, 1 for boy and 0 for girl; 2 is the default.
-     */
-    private int sex = 2;    //返回给上个界面的性别
+    private String selectedLevel = ALL_LABEL;  //返回给上个界面的等级
+    private int selectedPrice = DEFAULT_PRICE;  //返回给上个界面的价格
+    /**
+     * selectSex uses these codes: SEX_ALL (2) for the all option, SEX_BOY (1) for boy and SEX_GIRL
+     * (0) for girl; SEX_ALL is the default and any other value falls back to it.
+     */
+    private int sex = SEX_ALL;    //返回给上个界面的性别
     /**
      * Holds -1 when the launching intent carries no typeId extra.
      */
@@ -60,10 +77,24 @@
         Intent intent = getIntent();
         typeId = intent.getIntExtra("typeId",-1);
 
+        //先取上个界面传来的当前筛选条件，界面重建时再用保存的状态覆盖
+        sex = intent.getIntExtra(EXTRA_SEX, SEX_ALL);
+        selectedLevel = intent.getStringExtra(EXTRA_LEVEL);
+        selectedPrice = intent.getIntExtra(EXTRA_PRICE, DEFAULT_PRICE);
+        if(savedInstanceState != null){
+            sex = savedInstanceState.getInt(EXTRA_SEX, sex);
+            String savedLevel = savedInstanceState.getString(EXTRA_LEVEL);
+            if(savedLevel != null){
+                selectedLevel = savedLevel;
+            }
+            selectedPrice = savedInstanceState.getInt(EXTRA_PRICE, selectedPrice);
+        }
+
         initViews();
         loadLevels(typeId);       //载入等级信息
         loadPrices(typeId);       //载入价格信息
         initAdapters();   //初始化Adapter
+        applySelection();   //显示当前的筛选条件
         initListeners();
     }
 
@@ -122,6 +153,66 @@
         }
 
         return prices;
+    }
+
+    /**
+     * Shows the current sex, level and price as chosen. It must run after initAdapters, because it
+     * looks the values up in levels and prices. A level or price that the lists do not contain is
+     * replaced by its default, so that what is highlighted always matches what send returns.
+     */
+    private void applySelection(){
+        int levelIndex = findLevelIndex(selectedLevel);
+        if(levelIndex < 0){
+            selectedLevel = ALL_LABEL;
+            levelIndex = findLevelIndex(selectedLevel);
+        }
+        if(levelIndex >= 0){
+            levelAdapter.setSelectedIndex(levelIndex);
+            levelAdapter.notifyDataSetChanged();
+        }
+
+        int priceIndex = findPriceIndex(selectedPrice);
+        if(priceIndex < 0){
+            selectedPrice = DEFAULT_PRICE;
+            priceIndex = findPriceIndex(selectedPrice);
+        }
+        if(priceIndex >= 0){
+            priceAdapter.setSelectedIndex(priceIndex);
+            priceAdapter.notifyDataSetChanged();
+        }
+
+        selectSex(sex);
+    }
+
+    /**
+     * Returns the grid position of the given level label, or -1 if it is null or not offered.
+     */
+    private int findLevelIndex(String level){
+        if(level == null){
+            return -1;
+        }
+        return levels.indexOf(level);
+    }
+
+    /**
+     * Returns the grid position whose label gives the given price under the same mapping as
+     * onItemClick: the ALL_LABEL label is price 0, any other label is its integer text. Labels are
+     * compared as text, so a label that is not an integer never throws here. Returns -1 if none
+     * matches.
+     */
+    private int findPriceIndex(int price){
+        String priceText = String.valueOf(price);
+        for(int i=0;i<prices.size();i++){
+            String label = prices.get(i);
+            if(ALL_LABEL.equals(label)){
+                if(price == DEFAULT_PRICE){
+                    return i;
+                }
+            }else if(priceText.equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,8 +228,9 @@
             case R.id.game_price:
                 // The "全部" label maps to price 0. Every other price label must be a plain integer
                 // string, such as "50" giving 50, or parseInt throws NumberFormatException.
-                if("全部".equals(prices.get(position))){
-                    selectedPrice = 0;
+                // findPriceIndex relies on this same mapping.
+                if(ALL_LABEL.equals(prices.get(position))){
+                    selectedPrice = DEFAULT_PRICE;
                 }else{
                     selectedPrice = Integer.parseInt(prices.get(position));
                 }
@@ -158,33 +250,23 @@
                 ActivityTransition.playExitAnimation(this);
                 break;
             case R.id.filter_sex_all:
-                // The order of assignment and restyling does not matter here, because
-                // resetSexViews only touches views and never the sex field.
-                sex = 2;
-                resetSexViews();
-                sexAllText.setTextColor(Color.parseColor("#ffffff"));
-                sexAllText.setBackgroundResource(R.drawable.filter_title_choosed_shape);
+                selectSex(SEX_ALL);
                 break;
             case R.id.filter_sex_boy:
-                resetSexViews();       //先调用此方法，将所有的文字颜色和背景都设置成未选中状态
-                sex = 1;
-                sexBoyText.setTextColor(Color.parseColor("#ffffff"));
-                sexBoyText.setBackgroundResource(R.drawable.filter_title_choosed_shape);
+                selectSex(SEX_BOY);
                 break;
             case R.id.filter_sex_girl:
-                resetSexViews();
-                sex = 0;
-                sexGirlText.setTextColor(Color.parseColor("#ffffff"));
-                sexGirlText.setBackgroundResource(R.drawable.filter_title_choosed_shape);
+                selectSex(SEX_GIRL);
                 break;
             case R.id.game_send://将筛选到的信息传递给上一个界面
                 // These extras are what the caller reads back in onActivityResult: sex (int),
-                // level (String) and price (int). Unlike the back path, this path plays no exit
+                // level (String) and price (int). The same keys may be passed in when launching
+                // to start with that selection. Unlike the back path, this path plays no exit
                 // animation.
                 Intent i = new Intent();
-                i.putExtra("sex",sex);
-                i.putExtra("level",selectedLevel);
-                i.putExtra("price",selectedPrice);
+                i.putExtra(EXTRA_SEX,sex);
+                i.putExtra(EXTRA_LEVEL,selectedLevel);
+                i.putExtra(EXTRA_PRICE,selectedPrice);
                 setResult(RESULT_OK,i);
                 finish();
                 break;
@@ -206,4 +288,37 @@
         sexBoyText.setBackgroundResource(R.drawable.filter_title_unchoosed_shape);
         sexGirlText.setBackgroundResource(R.drawable.filter_title_unchoosed_shape);
     }
+
+    /**
+     * Marks the label for the given sex code as chosen and stores the code. Codes other than
+     * SEX_BOY and SEX_GIRL are treated as SEX_ALL.
+     */
+    private void selectSex(int value){
+        resetSexViews();       //先调用此方法，将所有的文字颜色和背景都设置成未选中状态
+        TextView chosen;
+        switch (value){
+            case SEX_BOY:
+                chosen = sexBoyText;
+                break;
+            case SEX_GIRL:
+                chosen = sexGirlText;
+                break;
+            default:
+                value = SEX_ALL;
+                chosen = sexAllText;
+                break;
+        }
+        sex = value;
+        chosen.setTextColor(Color.parseColor("#ffffff"));
+        chosen.setBackgroundResource(R.drawable.filter_title_choosed_shape);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前的筛选条件，界面重建后在onCreate中恢复
+        outState.putInt(EXTRA_SEX, sex);
+        outState.putString(EXTRA_LEVEL, selectedLevel);
+        outState.putInt(EXTRA_PRICE, selectedPrice);
+    }
 }
